The shared tap helper in the category-list tests is too forgiving. If a tap starts nothing, the tests fail with a bare NullPointerException instead of a clear message. If the list starts the reader twice, for example once on the tap and again when the ad closes, every test still passes. The helper should fail clearly unless one tap starts exactly one reader and nothing started before it.

Three of the four tests go through tapSecondEntry, and their Book 3 assertions rest on it. The helper fills the rows, clicks position 1, and takes one intent from getNextStartedActivity. It then reads getComponent() from that intent and returns its KEY_CONTENT_TITLE extra. It never asks whether the intent is null, whether an intent was already queued before the click, or whether a second one follows it. So it only proves that the first queued intent is the reader. It does not prove that the tap caused that start, or that the reader opened once.

Two real defects slip past because of this. The first is the missing start. If the list ignores the click, perhaps because an ad callback never fires, started is null and the test dies on started.getComponent() with a NullPointerException. That message says nothing about the reader never opening. The second is the double start. Suppose the activity starts ViewContentActivity at once on the tap and again from the interstitial's close callback. Today the first intent is Book 3, the helper returns it, and "Book 3" matches. The duplicate stays in the queue unseen. That double open is the natural mistake in the AdMob and StartApp paths, the very paths these tests are meant to guard.

The fix belongs in the helper, not in each test, because every tap-based test shares the same expectation. Before the click, the queue must be empty. This also catches a list that starts something during setup, which would otherwise be taken for the tap's result. After the click, there must be one intent, and a second poll must return null, since getNextStartedActivity consumes each intent it returns. I use assertNotNull and assertNull with messages so a failure names what went wrong. Two new static imports from org.junit.Assert are needed. The helper's signature and return value do not change, so the three tests read the same. The ad-log counts in the AdMob and StartApp tests stay as they are. Only the checks around the tap get stricter.

Take an ad setting where the list starts the reader twice. Under the present helper, the first poll yields the Book 3 intent, the class name matches, and "Book 3" comes back, so the test passes. Under the new helper, the second poll yields the duplicate intent, and the test fails with "the reader was started more than once". Now take a list that ignores the click. Today the test fails with a NullPointerException inside the helper. With the change it fails with "the tap did not start the reader".

One edge case is the empty network, where the reader opens without any ad in between. There, exactly one intent is queued by the tap, so the stricter helper passes just as before. The same holds for the stubbed ad networks, which probably close their ads synchronously and so start the reader once within performItemClick. setAdsNetwork and openList are untouched, so the other test class that sets the network through setAdsNetwork works as before.

@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,15 +57,25 @@
         return Robolectric.buildActivity(SubListContentActivity.class, intent).setup().get();
     }
 
-    /** Taps the second entry of the list and returns the entry that the reader is started with. */
+    /**
+     * Taps the second entry of the list and returns the entry that the reader is started with.
+     * Fails unless nothing was started before the tap and the tap starts exactly one activity,
+     * the reader.
+     */
     private static ContentEntity tapSecondEntry(SubListContentActivity activity) {
         ListView listView = (ListView) activity.findViewById(R.id.lv_subcontent);
+        // Nothing may have been started while the list was being set up.
+        assertNull("an activity was started before the tap", shadowOf(activity).getNextStartedActivity());
         // Creates the row views so the click has a row to act on.
         shadowOf(listView).populateItems();
         // Position 1 is Book 3, since Book 2 is filtered out.
         shadowOf(listView).performItemClick(1);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap did not start the reader", started);
         assertEquals(ViewContentActivity.class.getName(), started.getComponent().getClassName());
+        // A second start would open the reader twice, for example once on the tap and once more
+        // when the ad closes.
+        assertNull("the reader was started more than once", shadowOf(activity).getNextStartedActivity());
         return started.getParcelableExtra(Constant.KEY_CONTENT_TITLE);
     }
 
